Crafting from the SAO inventory only supports two amounts: a single craft, or a shift-craft that keeps going until ingredients run out (up to 999). A player who wants, say, exactly eight crafts has to click eight times or risk draining the inventory. Callers also get no feedback on how many crafts actually happened, so the UI cannot report a partial result. Crafting should accept a requested number of crafts, still capped at the existing 999 limit, and report back how many ran. The current single and shift-craft behaviour must stay the same.

Today `handleCraft` takes a `boolean shiftCraft` and turns it into `craftTimes = shiftCraft ? 999 : 1`. The loop then runs up to that many passes. Each pass first checks that every entry in `needed` is available across the inventory slots, then deducts the ingredients, inserts a copy of `result`, and inserts any remainders. The loop breaks as soon as the availability check fails. A `craftedAny` flag decides whether the sound plays and whether `SAOForgeEventHandler.syncInventory` is called. The method returns `void`, so a caller never learns whether zero, one or several crafts ran.

The gap is that the only control over quantity is that boolean. The loop itself can already run any bound from 1 to 999, so asking for a specific count only means letting a caller supply the bound. The whole ingredient check, deduction and insertion body can stay as it is. Since the loop already counts passes implicitly, replacing the flag with a counter and returning it gives callers the feedback they lack at almost no cost.

I keep the existing `boolean` signature, because the tests call `handleCraft(player, grid, false, true)` and other code probably calls it from the network handler. That method becomes a one-line delegate that maps `true` to the cap and `false` to 1. This keeps both old paths exactly as they are. The new entry point takes `int maxCrafts` and returns `int`. Because the fourth parameter type differs (`boolean` against `int`), overload resolution is unambiguous for every existing call. The cap of 999, previously a bare literal, becomes a public constant `MAX_CRAFTS` so both entry points and the comments share one value. I considered simply changing the boolean method to return a count. However, that would still leave no way to ask for a specific amount, which is the actual need.

The count has to escape from the `ifPresent` lambda, which cannot assign to a local `int`. A one-element `int[]` holder is the usual way around that and keeps the lambda body shape untouched. Every early `return;` inside the lambda still works unchanged. The method then returns `crafted[0]`, which is 0 when there is no recipe, an empty result, missing ingredients, or no capability at all.

For the edge cases, a `maxCrafts` of 0 or less returns 0 immediately, before the capability lookup. That path touches nothing, plays no sound and does no sync, which matches what happens today when the first ingredient check fails. Values above 999 are clamped with `Math.min`, so a caller cannot turn one request into an unbounded loop. The `craftedAny` check becomes `crafted[0] == 0`, so sound and sync still happen exactly when at least one pass completed. The comment on the loop bound and the header comment describing "once or up to 999 times" both need to reflect the requested count and the cap.

Here is an example. Take a 2x2 grid whose four cells hold the same item that forms a recipe, so `needed` holds one entry with count 4, and an inventory holding 10 of that item. Under the present lines, a shift-craft passes the check with 10 and with 6, then fails with 2, so it crafts twice. A plain click crafts once and leaves 6. Under the new lines, the boolean method gives the same two outcomes. `handleCraft(player, grid, false, 1)` returns 1 and leaves 6. `handleCraft(player, grid, false, 5)` still stops after two passes and returns 2, leaving 2. `handleCraft(player, grid, false, 0)` returns 0 and leaves all 10.

Remainders behave as before. They are still taken from the original container on each pass, so a count of three returns three sets of remainders, just as three shift-craft passes would. Nothing about slot order during deduction or the once-computed `result` changes.

A test should pin down several things. A requested count below what the inventory allows crafts exactly that many and returns it. A larger count stops at the ingredient limit and returns the real number. Zero or a negative count changes nothing and returns 0. The existing boolean calls with `true` still drain to the same state as before. A count above 999 behaving like a shift-craft is worth one assertion as well.

@@ -2,9 +2,10 @@
  * Crafts from a 2x2 or 3x3 grid of stacks sent for a player, consuming ingredients from the
  * player's `SAOInventory` capability instead of the grid. It first looks up a matching crafting
  * recipe for the grid and computes the result once. Next it tallies the required ingredients from
- * the grid's own stacks. It then loops, once or up to 999 times for a shift-craft, checking and
- * deducting ingredients and inserting the result and any remainders. If at least one craft ran, it
- * plays a sound and calls `SAOForgeEventHandler.syncInventory`.
+ * the grid's own stacks. It then loops up to the requested number of crafts (once, or up to 999
+ * times for a shift-craft), checking and deducting ingredients and inserting the result and any
+ * remainders. If at least one craft ran, it plays a sound and calls
+ * `SAOForgeEventHandler.syncInventory`. The count-based entry point reports how many crafts ran.
  */
 package com.ag.saomcui.inventory;
 
@@ -24,7 +25,21 @@
 
 public class SAOCraftingHandler {
 
+    /** Upper bound on the number of crafts performed by a single request. */
+    public static final int MAX_CRAFTS = 999;
+
     public static void handleCraft(ServerPlayer player, ItemStack[] grid, boolean is3x3, boolean shiftCraft) {
+        handleCraft(player, grid, is3x3, shiftCraft ? MAX_CRAFTS : 1);
+    }
+
+    /**
+     * Crafts at most `maxCrafts` times (capped at MAX_CRAFTS) and returns how many crafts ran.
+     * A value of 0 or less crafts nothing and returns 0.
+     */
+    public static int handleCraft(ServerPlayer player, ItemStack[] grid, boolean is3x3, int maxCrafts) {
+        // Holder so the count can be updated from inside the capability lambda.
+        int[] crafted = {0};
+        if (maxCrafts <= 0) return 0;
         player.getCapability(SAOInventory.CAPABILITY).ifPresent(inv -> {
 
             // 1. Find recipe that matches the provided grid
@@ -74,9 +89,9 @@
                 }
             }
 
-            // 999 is only an upper bound; the loop stops as soon as the ingredient check fails.
-            int craftTimes = shiftCraft ? 999 : 1; 
-            boolean craftedAny = false;
+            // The requested count is only an upper bound, capped at MAX_CRAFTS; the loop stops as
+            // soon as the ingredient check fails.
+            int craftTimes = Math.min(maxCrafts, MAX_CRAFTS);
 
             for (int loop = 0; loop < craftTimes; loop++) {
                 // Check if we have all ingredients
@@ -124,11 +139,11 @@
                     // craft returns them again.
                     if (!rest.m_41619_()) inv.insertItem(rest);
                 }
-                craftedAny = true;
+                crafted[0]++;
             }
 
             // If the first check failed, no sound plays and nothing is synced.
-            if (!craftedAny) return;
+            if (crafted[0] == 0) return;
 
             // 3. Play effects
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12494_, SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -136,5 +151,6 @@
             // 4. Sync back
             SAOForgeEventHandler.syncInventory(player);
         });
+        return crafted[0];
     }
 }
